In the my-listings screen, a row whose payment flag or status is missing crashes the list when it is bound, because the label is chosen with calls that fail on a missing value. The tap on that label already treats a missing flag as unpaid. Rows with incomplete data should show a label instead of crashing. The label and what tapping it does should always come from the same decision.

Each row has an action label, and today two separate pieces of logic work it out. When the label text is set, the row calls `item.getIs_pay().equals("1")` and, for paid rows, `item.getStatus().equals("1")`. The click listener on `tvDown` decides with `"1".equals(item.getIs_pay())`. Both give the same answer while the server sends both fields. But the label path throws a NullPointerException as soon as the flag is absent, or the status is absent on a paid row. The click path copes with a missing flag. So the adapter holds two versions of one rule, and only one of them is safe. These beans probably come from JSON, where an omitted field becomes null. One such listing in the user's list would crash `convert` and take the whole screen down.

I want one decision per row, taken once and used by both the label and the tap. I'll compute a `paid` boolean with the null-safe form `"1".equals(item.getIs_pay())`. The label branches on it, and so does the click listener. The status check inside the paid branch becomes `"1".equals(item.getStatus())`. A missing status then falls into the existing "any other status" case and shows 上架. I could simply flip the two `.equals` calls in the label block and leave the listener alone. That fixes the crash but keeps two copies of the rule that could drift apart again. Sharing the local is just as short and makes the agreement visible. The local is effectively final, so the anonymous listener can capture it, just as it already captures `item`.

Take two examples. If is_pay is null, the present label code throws before the row is drawn. With the new code the row shows 支付, and tapping calls `listener.payLife(item)`, which is what the existing listener would already do. If is_pay is "1" and status is null, the present code again throws on `getStatus().equals`. The new code shows 上架, and tapping calls `listener.toDown(item)`. Rows with complete data behave exactly as before. For instance, is_pay "1" with status "0" still gives 上架, with status "1" gives 下架, and is_pay "0" gives 支付.

The comment above the label block says only that "1" counts as paid, that a status of "1" shows 下架 and any other status shows 上架, and that unpaid rows show 支付. I'll extend it to say that a missing payment flag counts as unpaid, a missing status counts as not "1", and the tap follows the same decision. No listener method or its signature changes, so the activity that implements the callbacks needs nothing new. The row's other views (date, title, prices, thumbnail, delete) are not involved in this decision.

A test should bind rows with is_pay null, with is_pay "1" and status null, and with the normal combinations. It should assert the label text for each and check that tapping the label calls `payLife` or `toDown` to match the shown text. It should also confirm that no exception escapes `convert`.

@@ -54,11 +54,13 @@
         tvMarketPrice.getPaint().setFlags(tvMarketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         ImageUtils.getPic(CommonUtil.getUrl(item.getThumb()), imgPicture, mContext, R.mipmap.picture_default);
 
-        // An is_pay of "1" counts as paid: then a status of "1" shows 下架 (take down) and any other
-        // status shows 上架 (put up). Unpaid rows show 支付 (pay). For example, is_pay "1" with status
-        // "0" gives 上架.
-        if (item.getIs_pay().equals("1")) {
-            if (item.getStatus().equals("1")) {
+        // An is_pay of "1" counts as paid; any other value, including a missing one, counts as
+        // unpaid. Paid rows show 下架 (take down) when status is "1" and 上架 (put up) for any other
+        // or missing status. Unpaid rows show 支付 (pay). For example, is_pay "1" with status "0"
+        // gives 上架. The tap on this label below follows the same paid decision.
+        final boolean paid = "1".equals(item.getIs_pay());
+        if (paid) {
+            if ("1".equals(item.getStatus())) {
                 tvDown.setText("下架");
             } else {
                 tvDown.setText("上架");
@@ -77,7 +79,7 @@
         tvDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ("1".equals(item.getIs_pay())) {
+                if (paid) {
                     listener.toDown(item);
                 } else {
                     listener.payLife(item);
